The app picker enforces a lower bound on how many apps may be chosen, but nothing stops a user from confirming far more apps than the calling screen can use. A caller that wants at most, say, five apps has to take whatever comes back and trim it afterwards. The confirm button should be able to enforce an optional upper limit too. When the limit is exceeded it should show a short message, in the same way as the lower limit, and keep the picker open. Existing uses with no limit must behave exactly as they do today.

Today the listener has only two pieces of state, `mode` and `activity`. In any mode other than 0 it first checks `activity.selectEnabled`. It walks the static `SelectAppsActivity.appList`, collects the `componentName` of every `ShortcutInfo2` whose `selected` flag is set, and compares the count with `activity.minSelectCount`. If the count is below that minimum it shows "Please select at least N apps". Otherwise it puts the list into `extra_selected`, sets `RESULT_OK` and finishes. There is no upper check at all, so any number of selected apps at or above the minimum is returned.

The wanted behaviour is the mirror of the minimum: an optional maximum. When the user has selected more apps than the maximum, the click should show a toast and leave the activity open, the same way it does today for too few. Nothing else should change. The extra name, the result codes, the cancel path and the minimum message all stay as they are.

Where should the limit live? The minimum is read from the activity, but this change is confined to the listener, and the limit only matters to the confirm button anyway. So I give the listener its own `maxSelectCount` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value. Both listeners in the program are built with `new SelectAppsClickListener(this, 0)` and `new SelectAppsClickListener(this, 1)`. Those calls keep compiling and keep today's behaviour. When the activity wants a cap, it can construct the confirm listener with the third argument.

For "no limit" I use 0, held in a public constant `NO_MAX`. A maximum of zero selected apps is meaningless for a confirm button that returns a selection, so 0 is safe as a sentinel. Integer.MAX_VALUE would also work, but an explicit named sentinel reads better at the call site. A negative value is most likely a caller mistake, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. That throw only happens on the new constructor path with a bad argument. The old constructor passes `NO_MAX` and can never trigger it.

The order of the checks matters. I keep the minimum check first and add the maximum as an `else if` before the success branch. If a caller configures a maximum below the minimum, every count fails one check or the other. Too few selections still show the "at least" message, so existing texts are unchanged for those counts. I do not try to validate max against `minSelectCount` in the constructor. The minimum belongs to the activity and may well be set after the listeners are created in its setup, so comparing them at construction time could compare against a value that is not final yet.

Take an example with `minSelectCount` 3 and a cap of 5. If six apps are selected, the present code builds a list of six component names, sets `RESULT_OK` and finishes. With the new lines, the size 6 is not below 3, `maxSelectCount` is not `NO_MAX`, and 6 is greater than 5. So the toast reads "Please select at most 5 apps", no result is set and the activity stays open. With four selected apps both versions return the four names with `RESULT_OK`. With exactly five selected, the comparison is strictly greater-than, so five is accepted. The limit is inclusive, matching the minimum, whose `<` comparison makes exactly `minSelectCount` acceptable.

Mode 0 never looks at the maximum. Cancelling always works, however many apps are selected. When `selectEnabled` is false the click still does nothing, because the new check sits inside that guard. The maximum is also read into a local at the top of `onClick`, in line with how `mode` and `activity` are copied into locals there. The file header comment describes the return path only in terms of the minimum, so it needs a sentence about the optional upper limit. The example comment above the toast gets a second example for the new message.

A test should pin down several cases. A listener built with the two-argument constructor returns ten selected apps unchanged. A cap of 5 with six selected apps produces no result and keeps the activity open. A cap of 5 with exactly five selected returns all five with `RESULT_OK`. Constructing with a negative cap throws. A case with both a cap and too few selections should still show the "at least" message rather than the new one.

Callers notice only the new optional constructor, the new public field and constant, and the new toast text when the cap is exceeded. Every existing construction and every existing outcome stays as it is.

@@ -3,7 +3,8 @@
  * returns the chosen apps. On return, and only while the activity has selection enabled, it
  * gathers the component names of the selected entries from the static SelectAppsActivity.appList;
  * with at least minSelectCount entries it sends them as "extra_selected" with RESULT_OK and
- * finishes, otherwise it shows a toast and stays open.
+ * finishes, otherwise it shows a toast and stays open. An optional maxSelectCount caps the number
+ * of selected entries in the same way; NO_MAX (0), the default, means there is no upper limit.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
 public final class SelectAppsClickListener implements View.OnClickListener {
     public final int mode;
     public final SelectAppsActivity activity;
+    // Upper bound on the number of selected apps; NO_MAX means no bound.
+    public final int maxSelectCount;
+
+    public static final int NO_MAX = 0;
 
     public SelectAppsClickListener(SelectAppsActivity activity, int mode)
     {
+        this(activity, mode, NO_MAX);
+    }
+
+    public SelectAppsClickListener(SelectAppsActivity activity, int mode, int maxSelectCount)
+    {
+        if (maxSelectCount < 0)
+        {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -31,6 +46,7 @@
     {
         int mode = this.mode;
         SelectAppsActivity activity = this.activity;
+        int maxSelectCount = this.maxSelectCount;
         switch (mode)
         {
             case 0:
@@ -54,10 +70,16 @@
                         }
                     }
                     // E.g. with minSelectCount 3 and two selected apps, the toast reads "Please
-                    // select at least 3 apps" and no result is set.
+                    // select at least 3 apps" and no result is set. Likewise with maxSelectCount 5 and
+                    // six selected apps, the toast reads "Please select at most 5 apps".
                     if (selectedPackages.size() < activity.minSelectCount)
                     {
                         Toast.makeText(activity, "Please select at least " + activity.minSelectCount + " apps", Toast.LENGTH_SHORT)
+                                        .show();
+                    }
+                    else if (maxSelectCount != NO_MAX && selectedPackages.size() > maxSelectCount)
+                    {
+                        Toast.makeText(activity, "Please select at most " + maxSelectCount + " apps", Toast.LENGTH_SHORT)
                                         .show();
                     }
                     else
